Searches through this full-text helper always match a term against every indexed column at once. A screen that searches only titles, for example, gets back rows whose description happens to contain the word, and has no way to ask for titles only short of building its own fts3 query. Callers need to be able to confine a prefix search to one of the indexed columns, while the existing all-column search keeps working exactly as it does now. Naming a column that the index does not cover should fail clearly rather than silently returning odd results.

Today query(String[] query) builds "SELECT rowid FROM FTS_x WHERE FTS_x MATCH ?" and binds one match string. It makes that string by walking the terms, skipping nulls, putting "* " before every term after index 0 and a single "*" at the end. For {news, sport} that binds news* sport*. fts3 applies each of those terms across all columns of the virtual table. A row where "news" appears in the title and "sport" in the description matches just as well as one with both in the title.

Nothing in the class offers a way to narrow that. The table name is private and callers only get rowids back, so they cannot easily write their own MATCH either. The gap sits squarely in this helper's own job, which is running prefix searches on the index it maintains.

fts3 already supports the narrowing in its query syntax: a term written as column:term only matches tokens in that column. So the natural feature is to put that prefix in front of each term when the caller names a column. I considered matching against the column itself, as in "WHERE title MATCH ?". fts3 allows that too, but it would mean splicing a caller-supplied identifier straight into the SQL text. The current code carefully keeps the user-controlled part as a bound argument. Keeping the column inside the bound match expression preserves that property and leaves the SELECT text untouched.

The shape will be a second query(String[] query, String column). The existing single-argument query delegates to it with a null column, and a null column gives byte-for-byte the same match string as today. Existing callers therefore see no change in SQL, bound value or returned cursor.

I validate the column against mFTSColumns before building anything. If the name is not one of the indexed columns, fts3 would not scope the term the way the caller intended, and probably would either error out or treat the prefix as ordinary text depending on the tokenizer. Neither is what the caller asked for. Throwing IllegalArgumentException up front makes that misuse visible at the call site. query already lets SQLite exceptions escape rather than returning null, so an unchecked exception fits the method's existing behaviour better than a null cursor would.

SQLite treats column names case-insensitively, so the lookup ignores case. It then uses the name exactly as it was given to the constructor, which keeps the generated term consistent with the CREATE VIRTUAL TABLE text. A small private findFTSColumn does this and returns null when there is no match. It skips null entries, just as arrayToString does. It also reads mFTSColumns at call time, which is in line with the constructor comment that the array is held by reference.

Some edge cases need checking. An empty terms array never enters the loop, so even with a column it still binds just "*", which is what the comment already promises. Null terms are still skipped, and the column prefix is only written for terms that are actually appended. The existing quirk where a null first term leaves "* " before the second term is not this task's concern, and I leave it alone. A column given with different case, such as "TITLE" against an index of {title}, resolves to "title". A null mFTSColumns makes any non-null column throw, and a null column skips the lookup entirely.

Here is an example with columns {title, description} and terms {news, sport}. Under the present lines, and still under query(terms) or query(terms, null), the bound value is news* sport*. Under query(terms, "title") it becomes title:news* title:sport*, so only rows with title words starting with both prefixes come back. query(terms, "location") throws before any SQL runs.

Beyond the query methods, the class header comment says the helper "runs prefix searches", and I extend that to say searches can be limited to one indexed column. I also append a sentence to the old query's Javadoc noting that it searches every column. The new method's Javadoc spells out the bound form, the case handling and the exception.

A test should pin down four things. The single-argument form must still bind news* sport*. The column form must bind title:news* title:sport* and return only title matches against a populated table. A mixed-case column name must resolve to the indexed one. Finally, an unindexed column must throw IllegalArgumentException without touching the database.

@@ -1,5 +1,6 @@
 /*
- * Keeps an SQLite fts3 full-text table in step with a source table and runs prefix searches on it.
+ * Keeps an SQLite fts3 full-text table in step with a source table and runs prefix searches on it,
+ * either across every indexed column or limited to one indexed column named by the caller.
  * The helper names the index table FTS_ plus the source name and indexes the columns it is given.
  * createFTSTable must run before loadFTSTableFromSource copies existing rows, and before any
  * trigger from createTriggers fires, since both write into that table; dropTriggers and
@@ -227,9 +228,29 @@
     /**
      * Null terms are skipped; each term is followed by '*' and the terms are separated by spaces,
      * so {news, sport} binds news* sport*, which fts3 reads as rows with words starting with news
-     * and with sport. An empty array binds just '*'.
+     * and with sport. An empty array binds just '*'. Every indexed column is searched.
      */
     public Cursor query(String[] query) {
+        return query(query, null);
+    }
+
+    /**
+     * Like query(String[]), but a non-null column limits each term to that indexed column, so
+     * {news, sport} with column title binds title:news* title:sport*. The column is compared with
+     * the indexed names ignoring case, as SQLite does; any other name throws
+     * IllegalArgumentException instead of running a search fts3 would not scope to a column. A
+     * null column searches every indexed column, and an empty array still binds just '*'.
+     */
+    public Cursor query(String[] query, String column) {
+        String ftsColumn = null;
+        if (column != null) {
+            ftsColumn = findFTSColumn(column);
+            if (ftsColumn == null) {
+                throw new IllegalArgumentException(
+                        "query column " + column + " is not indexed in " + mFTSTable);
+            }
+        }
+
         StringBuilder sql = new StringBuilder();
 
         sql.append("SELECT rowid FROM ");
@@ -244,6 +265,8 @@
             String s = query[i];
             if (s != null) {
                 if (i > 0) match.append("* ");
+                // fts3 reads column:term as the term limited to that column.
+                if (ftsColumn != null) match.append(ftsColumn).append(':');
                 match.append(s);
             }
         }
@@ -403,6 +426,21 @@
         return (sourceTableName == null) ? null : "FTS_" + sourceTableName;
     }
 
+    /**
+     * Returns the indexed column whose name equals column ignoring case, or null if none does.
+     */
+    private String findFTSColumn(String column) {
+        if (mFTSColumns == null) {
+            return null;
+        }
+        for (String c : mFTSColumns) {
+            if ((c != null) && c.equalsIgnoreCase(column)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static String arrayToString(String[] array) {
         return arrayToString(array, null);
     }
